When one downloader object starts several game packages, only the most recent can be stopped. Every earlier download runs on to the end, because starting the next one loses the only hold on it. A screen that offers several games needs to cancel the one the player gives up on without touching the others, and to cancel everything when it goes away. Make it possible to stop the download of a given game, with an answer telling whether anything was actually stopped, and to stop all running downloads at once. The existing stop call must keep acting on the latest download only.

The class keeps one task field, `mTask`, and `queryImageCollection` overwrites it each time it builds a task. `stopDownload()` pauses whatever that field holds. The comment on the field admits the consequence: an earlier task can no longer be reached. The transfer itself carries on regardless, so the player's data is spent on a package that nobody can cancel through this object.

Take a screen that starts game "7" and then game "9" on the same object. Under the present lines `mTask` is the task for "9", so `stopDownload()` pauses "9", while "7" downloads to completion and gets unpacked. There is no call that stops "7", and none that stops both. With the new lines, `stopDownload("7")` pauses the first task and returns true while "9" keeps going, and `stopAllDownloads()` pauses the two of them.

Callers can work around this by creating one object per download, and ChatListNewActivity does keep a list of `DownNewFile` objects, probably for this reason. That pushes the bookkeeping onto each screen, and such a list still has to be matched to games by the screen itself. The class already receives `gameId` when a download starts, so it is the natural place to remember which task belongs to which game.

I considered a map from game id to task, but the id is not a safe key. NewGameDialog passes an empty string, so two such downloads would share a key and the second would push out the first, which is the same fault again. The same game can also be started twice. A list of tasks, each tagged with its game id through the library's own `setTag`, has neither problem: `stopDownload(gameId)` goes through the list and pauses every task whose tag matches. I compare with `Objects.equals`, so a null id, which `queryImageCollection` does not reject, neither crashes the search nor matches the wrong game.

I set the tag on `mTask` in a separate statement after the builder chain, leaving the chain as it stands. The tag and the list entry are both in place before `start()`, so no callback can arrive for a task that the list does not know yet.

The list has to shrink as well as grow, otherwise a long-lived object would hold on to every finished task and its listener. A task can end in four ways: completed, error, paused, and the library's `warn`, which it gives when another task is already fetching the same url to the same path. `completed` and `error` are overridden today, so each gains a removal. I add overrides for `paused` and `warn` that do nothing except forget the task. In `error` the removal comes before `listener.onError()`, so a listener that starts the download again at once finds the old entry gone.

Pausing a task leads to the `paused` callback, which removes from the list that the stop methods are walking. As far as I know the library delivers that callback later through the main looper, but I would rather not depend on it. A `CopyOnWriteArrayList` iterates over a snapshot, so a removal in the middle of the loop is harmless, and so is a download started from another thread. Its copying cost means nothing for a handful of downloads.

The boolean result matters because the listener hears nothing about a pause. It has no such method, and adding one to `UnPackageImageListener` would break every class that implements it. A caller that gets true knows it should reset its own progress display. I take the value from `pause()` itself rather than from finding a match, because a task can be over in the library while its final callback is still on the way, and then nothing was stopped.

There is a limit I want stated in the Javadoc. Once `completed` runs, the task leaves the list and unpacking goes on in its own thread, so a stop at that point returns false and the listener still gets its result. Interrupting an unpack would leave a half-written game folder, which is a separate problem. `stopDownload()` without an argument keeps its body and its meaning, the latest task only, and gets a comment saying so. The comment at the top of the file and the one on `mTask` also need rewording, since earlier tasks are now within reach.

A test should start "7" and "9" on one object, stop "7", and check that only the first task is paused and the answer is true. It should then deliver `paused` for "7" and check that stopping it again gives false. Further cases worth pinning down are two downloads with an empty id both being paused by one call, `stopAllDownloads()` reaching every running task, a completed or failed task no longer being paused by either new method, and `stopDownload()` still pausing only the last one.

@@ -2,8 +2,9 @@
  * Downloads a game package with FileDownloader to a path from GameDownloadUtils, then unpacks it
  * into the game's folder and reports through UnPackageImageListener. Progress and download errors
  * go to the listener straight from the downloader's callbacks. Unpacking runs on a new thread, and
- * its result is posted back through a main-looper Handler. The latest task is kept so stopDownload
- * can pause it.
+ * its result is posted back through a main-looper Handler. Every running task is kept with its game
+ * id, so the download of one game or all of them can be paused; stopDownload() without an id pauses
+ * the latest task.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -16,6 +17,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a game package and unpacks it. All listener calls come on the main thread.
@@ -36,9 +40,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the last task started; an earlier one can no longer be reached by stopDownload.
+     * Holds only the last task started; earlier ones are reached through mTasks.
      */
     private BaseDownloadTask mTask;
+    /**
+     * All tasks still downloading, each tagged with its game id. Iterating works on a snapshot, so
+     * a callback may remove its task while a stop method walks the list.
+     */
+    private final List<BaseDownloadTask> mTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Downloads url and unpacks it into the game's folder (named after gameId).
@@ -56,6 +65,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                mTasks.remove(task);
                 // Deleting and unzipping are blocking file work, so they run off the downloader's
                 // callback thread.
                 new Thread(new Runnable() {
@@ -88,13 +98,55 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                mTasks.remove(task);
                 LogUtils.e("DownNewFile", "download failed: " + e.getMessage());
                 listener.onError();
             }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                mTasks.remove(task);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // Another task is already fetching this url to the same path, so this one is over.
+                mTasks.remove(task);
+            }
         });
+        mTask.setTag(gameId);
+        mTasks.add(mTask);
         mTask.start();
     }
 
+    /**
+     * Stops every running download that was started for gameId. The listener is not called for a
+     * stopped download. A package that is already being unpacked is not stopped.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean stopDownload(String gameId) {
+        boolean stopped = false;
+        for (BaseDownloadTask task : mTasks) {
+            if (Objects.equals(gameId, task.getTag()) && task.pause()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops all running downloads started through this object, whatever their game.
+     */
+    public void stopAllDownloads() {
+        for (BaseDownloadTask task : mTasks) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Stops only the last download started.
+     */
     public void stopDownload() {
         if (mTask != null) {
             // Pauses the task rather than discarding it; does nothing before the first download is
